The "My" page's order menu grid has three flaws. Recycled cells can show the previous item's name or icon when the new item has none. Every cell looks tappable even when its url leads nowhere. Url routing is loose: anything starting with "http", such as "httpdocs", opens the web page, while an uppercase scheme or stray whitespace around a key does nothing. Each cell should always show only its own item. Cells with no destination should not respond to touch. Only real http or https links should open the web page, and keys should survive surrounding whitespace.

Today the adapter binds each grid cell in getView and attaches a fresh anonymous OnClickListener to the cell's LinearLayout. The name and icon are only written when they are non-null. The listener reads the model back from the layout's tag and decides where to go from m_url at the moment of the tap. That arrangement causes three separate problems, and they all come from the same root: the cell never works out what its item actually is when it is bound.

The first problem is stale content. If a recycled cell is rebound to an item whose m_name is null, setText is skipped and the old label stays. The same happens with a null m_icon: displayImage is skipped, so the previous item's picture remains. Any image load still in flight for that ImageView can also finish later and paint the old icon. The existing comment even admits this.

The second problem is the web check. It is url.startsWith("http"), which is too loose and too strict at once. A key such as "httpdocs" is treated as a link and handed to pushToNhWeb. A link written "HTTPS://…" in uppercase fails the check, falls into the key branch and does nothing. A value with a leading space also does nothing, whether it is a link or one of the keys, because nothing trims it.

The third problem is touch feedback. Every cell gets a listener, and setOnClickListener makes a view clickable. So a cell whose url is null or unknown still reacts to a press and then silently does nothing, which looks broken to the user.

I want one place that turns a url into a destination, and I want both binding and tapping to use it. I will add a small set of int route constants and a static resolveRoute(String). It returns ROUTE_NONE for null. Otherwise it trims the url. It returns ROUTE_WEB when the trimmed text starts with "http://" or "https://" ignoring case, checked with String.regionMatches so no Locale import is needed. The three existing keys still map exactly and case-sensitively to the wallet, charge and order routes, and anything else is ROUTE_NONE. The keys stay exact on purpose. Their spelling is part of what the server sends, and loosening the case would quietly change meaning. I only forgive whitespace, which carries no meaning.

A dispatch(ExtMenusModel) method then switches on the resolved route and calls act.pushToNhWeb, pushToWallet, pushToCharge or pushToOrder. For the web route it passes the trimmed url, so pushToNhWeb never sees padding. I keep the existing "//跳转" comment on that call. Resolving again at tap time, rather than storing the route, keeps the model on the tag as the single source of truth. The resolution is cheap.

For binding, I will always call setText with m_name. TextView treats a null CharSequence as empty text, so a null name now clears the label instead of leaving the old one. I will also always call displayImage with m_icon, using the same options as today. With an empty uri, the image loader cancels any pending task for that ImageView and shows the options' empty-uri image, or clears the drawable if none is set. That should fix both the stale icon and the late-arriving old image, although I still want to check how getVideoFOptionsInstance configures the empty-uri image.

For the listener, I will stop creating a new anonymous class per getView call. I will use one final field, orderClickListener, which reads the tag, checks it is an ExtMenusModel and calls dispatch. The anonymous class can reach act through the enclosing instance, and act is always assigned in the constructor before any click can happen. After setting the listener, getView calls setClickable(resolveRoute(m_url) != ROUTE_NONE). The order matters, because setOnClickListener turns clickable back on. I will put a short comment there so nobody swaps the two lines. A non-clickable view does not fire its listener, so cells with no destination give no press feedback and do nothing.

I considered alternatives. One is to keep the per-call listener and just patch the string checks, but that leaves the touch-feedback problem, and it scatters the routing rules between binding and tapping. Another is to store the resolved route in the ViewHolder instead of re-resolving, but then the holder and the tag could disagree. The tag is already what the listener reads, and the comment above setTag, which stays true, describes exactly that. Comments that become false also need fixing: the file header claimed "http" covers "https" and described the null-url behaviour, so I will rewrite it. The old comment in the key branch about exact matching moves onto resolveRoute, with the trimming noted.

Some examples. Take an item whose m_url is "httpdocs". Today the cell is clickable and a tap calls pushToNhWeb("httpdocs"). Afterwards resolveRoute returns ROUTE_NONE, so the cell is not clickable and nothing opens. Now take m_url " mine_charge" with a leading space. Today startsWith("http") is false, equals("mine_charge") is false, the cell is clickable and a tap does nothing. Afterwards the trimmed value matches, the cell is clickable and a tap calls pushToCharge. A url beginning "HTTPS://" now resolves to the web route and is passed trimmed. "Mine_coin" still does nothing, and now its cell is simply not clickable.

Callers keep working unchanged. MineFmt constructs the adapter as new MineOrderGridAdapter(this, mInflater, login.getExtMenus()), and the constructor's signature and getCount, getItem and getItemId are unchanged. The only behaviour a caller or user notices is the difference in which urls route where, the cleared name and icon, and the missing press feedback on dead cells. I leave the unused textView field alone.

A test should pin down resolveRoute directly. It should check that null, "", "   ", "httpdocs", "ftp://x" and "Mine_coin" give ROUTE_NONE. It should check that "http://a", "https://a", "HTTP://a" and " https://a " give ROUTE_WEB, and that each key, with or without surrounding spaces, gives its own route. A view-level test should bind an item with a name and icon and then rebind the same convertView to an item with neither, and assert that the text is empty and the cell is not clickable. It should also check that tapping a web cell passes the trimmed url to pushToNhWeb.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with menu cells from a list of ExtMenusModel, showing each item's name and icon
- * through a recycled ViewHolder. Taps are routed by the item's m_url to the owning MineFmt. A url
- * beginning "http", which also covers "https", opens a web page, and three fixed keys open the
- * wallet, charge or order screens. Any other value, or a null url, does nothing.
+ * through a recycled ViewHolder. Each item's m_url is resolved to a route when the cell is bound,
+ * and taps are sent to the owning MineFmt. After surrounding whitespace is trimmed, a url starting
+ * with "http://" or "https://" in any letter case opens a web page, and three fixed keys open the
+ * wallet, charge or order screens. Any other value, or a null url, gives a cell that is not
+ * clickable.
  */
 package com.renrono.yxapp.full.act.my.setting;
 
@@ -24,10 +26,27 @@
 
 public class MineOrderGridAdapter extends BaseAdapter {
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WEB = 1;
+    private static final int ROUTE_WALLET = 2;
+    private static final int ROUTE_CHARGE = 3;
+    private static final int ROUTE_ORDER = 4;
+
     private LayoutInflater mInflater;
     private TextView textView;
     private List<ExtMenusModel> extMenusModels;
     private MineFmt act;
+
+    // One listener serves every cell; it reads the model bound to the tapped layout from its tag.
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ExtMenusModel) {
+                dispatch((ExtMenusModel) tag);
+            }
+        }
+    };
 
     public MineOrderGridAdapter(MineFmt act, LayoutInflater mInflater,
                                 List<ExtMenusModel> extMenusModels) {
@@ -72,45 +91,61 @@
         }
 
         ExtMenusModel extMenusModel = extMenusModels.get(position);
-        // A null name or icon leaves that view untouched, so a recycled cell keeps the previous
-        // item's text or image.
-        if (null != extMenusModel.getM_name()) {
-            holder.tv_text.setText(extMenusModel.getM_name());
-        }
-        if (null != extMenusModel.getM_icon()) {
-            ImageLoader.getInstance().displayImage(extMenusModel.getM_icon(),
-                    holder.imageView, ImageUtil.getVideoFOptionsInstance());
-        }
+        // A null name clears the text and a null icon clears the image (and cancels any pending
+        // load), so a recycled cell never keeps the previous item's content.
+        holder.tv_text.setText(extMenusModel.getM_name());
+        ImageLoader.getInstance().displayImage(extMenusModel.getM_icon(),
+                holder.imageView, ImageUtil.getVideoFOptionsInstance());
 
         // The item is stored on the tapped layout's tag, so the listener reads the model bound
         // when the tap happens.
         holder.ll_order_item.setTag(extMenusModel);
-        holder.ll_order_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExtMenusModel extMenusModel = (ExtMenusModel) view.getTag();
-                if (extMenusModel.getM_url() != null) {
-                    String url = extMenusModel.getM_url();
-                    if (url.startsWith("http")) {
-                        //跳转
-                        act.pushToNhWeb(url);
-                    } else {
-                        // Matching is exact, so "mine_coin" opens the wallet but "Mine_coin" does
-                        // nothing.
-                        if (url.equals("mine_coin")) {
-                            act.pushToWallet();
-                        } else if (url.equals("mine_charge")) {
-                            act.pushToCharge();
-                        } else if (url.equals("mine_record")) {
-                            act.pushToOrder();
-                        }
-                    }
-                }
+        holder.ll_order_item.setOnClickListener(orderClickListener);
+        // Set after the listener, which would otherwise make every cell clickable again.
+        holder.ll_order_item.setClickable(resolveRoute(extMenusModel.getM_url()) != ROUTE_NONE);
+        return convertView;
+    }
 
-            }
+    // Null, blank or unknown urls resolve to ROUTE_NONE. Keys match exactly after trimming, so
+    // "mine_coin" opens the wallet but "Mine_coin" does nothing.
+    private static int resolveRoute(String url) {
+        if (url == null) {
+            return ROUTE_NONE;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return ROUTE_WEB;
+        }
+        if (trimmed.equals("mine_coin")) {
+            return ROUTE_WALLET;
+        } else if (trimmed.equals("mine_charge")) {
+            return ROUTE_CHARGE;
+        } else if (trimmed.equals("mine_record")) {
+            return ROUTE_ORDER;
+        }
+        return ROUTE_NONE;
+    }
 
-        });
-        return convertView;
+    private void dispatch(ExtMenusModel extMenusModel) {
+        String url = extMenusModel.getM_url();
+        switch (resolveRoute(url)) {
+            case ROUTE_WEB:
+                //跳转
+                act.pushToNhWeb(url.trim());
+                break;
+            case ROUTE_WALLET:
+                act.pushToWallet();
+                break;
+            case ROUTE_CHARGE:
+                act.pushToCharge();
+                break;
+            case ROUTE_ORDER:
+                act.pushToOrder();
+                break;
+            default:
+                break;
+        }
     }
 
     static class ViewHolder {
